The scroll background looks rough once its artwork is resized to the view. The three pieces are scaled without any smoothing, and the result is kept at a reduced colour depth, so outlines turn blocky and shading breaks into steps. When the view is too short for the top and bottom ends together, the middle is painted upside down over both.

The scroll should be smooth and in full colour, with its pieces meeting on whole pixels. A short view should show just the two ends, squeezed to fit. The extra bitmap memory for full colour is acceptable.

The background is composed once into a bitmap of the view's layout size, and that bitmap becomes the view's image. Whatever quality is lost during composition is therefore what the player sees. Three things in the composition hurt the picture: how the pieces are sampled, what colour format they land in, and how the vertical space is divided between them.

Sampling comes first. Every piece goes through `canvas.drawBitmap` with a matrix and a null paint, which asks for no bitmap filtering. The scale is the view width divided by the piece width, so it is rarely exactly 1. At a scale of 2 each source pixel becomes a plain square, and at a fractional scale some source columns are repeated more often than others. On artwork with curved outlines, which a scroll probably has, that shows as jagged edges. A paint with `FILTER_BITMAP_FLAG` is what the platform offers for this, and one instance can serve all three draws.

The colour format works against smoothing too. `ARGB_4444` leaves four bits per channel, so 16 levels each. Filtering produces in-between colours, and rounding them to 16 levels turns soft shading back into bands. I want `ARGB_8888` for the composed bitmap, since smoothing without it gives up much of its benefit on platforms that honour the smaller format. Newer Android releases already substitute 8888 when 4444 is requested, so there the config makes no visible difference.

That has a cost on older devices. A 600 by 800 background has 480,000 pixels, which is 960,000 bytes at two bytes per pixel and 1,920,000 at four. For one background per view I consider that fair, but whoever calls this for many large views at once should know about it. I prefer 8888 to `RGB_565`, which would stay at two bytes but drop the alpha channel and put an opaque box behind any transparent edges of the scroll.

The vertical layout is the real logic error. `center_height` starts at the full height and loses the scaled height of the top and of the bottom, with nothing to stop it going below zero. Take width 600 and height 250, with a 300×100 top and a 300×50 bottom. Both scale by 2, so the top covers 0 to 200 and the bottom is placed at 150. `center_height` becomes -50 while `center_dy` is 200. If the middle is 40 pixels tall, `sy` is -1.25, and the middle is drawn mirrored from 200 back up to 150. Because it is drawn last, it lands on top of both ends exactly where they overlap.

Simply skipping the middle when its height is negative would remove the mirrored strip, but the bottom would still be painted over the lower part of the top. Clipping the ends would cut the artwork off in the middle of the roll. Squeezing both ends in proportion keeps each of them whole, at the price of their aspect ratio, and only in views that cannot hold them anyway. For the same 600 by 250 view the top gets 250 × 200 / 300, which rounds to 167, and the bottom gets the remaining 83. The middle then runs from 167 to 167 and is not drawn.

I also want the edges on whole pixels. Today the start of the bottom is computed as `height - h * scale`, while the end of the middle follows from `center_dy` plus a separately reduced `center_height`. These agree on paper, but they are distinct float calculations, so when the shared edge falls at a pixel centre the two can round differently. At width 500 and height 800, the same top and bottom scale by about 1.667, giving a middle from roughly 166.67 to 716.67. With integer heights the top is 167, the bottom is 83, and the middle runs from 167 to 717. Neighbouring pieces then receive the very same integer as their common edge.

Rounding an end to a whole pixel means its vertical scale can differ very slightly from its horizontal one. In that example the top is stretched by 167/100 rather than 166.67/100, at most half a pixel over the whole piece. Nobody will see that, whereas a stray row at a join would be noticeable.

For the code itself, the three blocks repeat the same steps with small differences. Once the edges are known, each draw needs only a piece, a width, a top and a bottom, so a small private helper can derive the scales and call `setMatrix` as before. I keep the matrix route instead of passing destination rectangles, because `setMatrix` already expresses scale first and translation in destination pixels, which is exactly what is needed. A second helper gives the scaled height of an end.

Missing images must stay harmless. At present each draw is guarded by its own null check, and a missing end leaves its share of the height to the middle. A scaled height of 0 for a null piece preserves that, and the draw helper returns early for null. If only one end is present and it is taller than the view, the proportional split hands it the full height and the other gets 0. When the ends fit exactly, the middle is empty and is skipped. The division is safe, because the branch is entered only when the sum of the ends exceeds a positive `y`.

The class comment says without qualification that the top and bottom keep their aspect ratio. That stops being true for short views, so it needs a sentence about the squeeze. The worked example beside the layout code still holds for 600 by 800 and deserves the short case next to it.

A test should pin the layout with solid-coloured pieces of known size. At 600 by 800 the colour should change at rows 200 and 700, as the present arithmetic already gives. At 600 by 250 it should change once, at row 167, with no middle colour anywhere. At 500 by 800 the changes belong at 167 and 717, with no empty row between. Smoothness is better judged by eye on a device, ideally an older one where the colour format matters.

@@ -2,7 +2,8 @@
  * Builds a scroll-style background bitmap at the view's layout size and sets it as the view's
  * image. The bitmap is stacked from three ImageCache images: top, middle and bottom. Each piece is
  * scaled to the full width. The top and bottom keep their aspect ratio, and the middle is
- * stretched vertically to fill the gap between them. setMatrix builds the scale-then-translate
+ * stretched vertically to fill the gap between them. A view too short for both ends shows only
+ * the ends, squeezed to share its height. setMatrix builds the scale-then-translate
  * transform used for each draw. Both Type values select the same three images.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 public class MakimonoImageView extends ImageView {
  	private final Matrix mMatrix = new Matrix();
  	private final Matrix mScaleMatrix = new Matrix();
+ 	// Smooths the pieces while they are scaled.
+ 	private final Paint mPiecePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
  	
  	public enum Type {
  		GREEN,
@@ -52,7 +56,7 @@
 		int y = getLayoutParams().height;
 		// Non-positive layout sizes skip drawing entirely and leave the previous image in place.
 		if (x > 0 && y > 0) {
-			Bitmap bmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_4444);
+			Bitmap bmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			Bitmap[] bg = new Bitmap[3];
 			ImageCache cache = ImageCache.getInstance();
@@ -68,34 +72,17 @@
 			// For example, take width 600 and height 800, with a 300×100 top and a 300×50 bottom,
 			// both scaled by 2. The top then takes 200 and the bottom starts at 700. The middle
 			// starts at 200 and is stretched to a height of 500.
-			float center_height = height;
-			float center_dy = 0;
-			if (bg[0] != null) {
-				float w = bg[0].getWidth();
-				float h = bg[0].getHeight();
-				float scale = width / w;
-				setMatrix(0, 0, scale, scale);
-				canvas.drawBitmap(bg[0], mMatrix, null);
-				center_height -= h * scale;
-				center_dy = h * scale;
+			int top = scaledHeight(bg[0], x);
+			int bottom = scaledHeight(bg[2], x);
+			if (top + bottom > y) {
+				// Too short for both ends: with height 250 the same top is squeezed from 200 to
+				// 167 and the bottom from 100 to 83, which leaves no room for the middle.
+				top = Math.round((float) y * top / (top + bottom));
+				bottom = y - top;
 			}
-			if (bg[2] != null) {
-				float w = bg[2].getWidth();
-				float h = bg[2].getHeight();
-				float scale = width / w;
-				float dy = height - h * scale;
-				setMatrix(0, dy, scale, scale);
-				canvas.drawBitmap(bg[2], mMatrix, null);
-				center_height -= h * scale;
-			}
-			if (bg[1] != null) {
-				float w = bg[1].getWidth();
-				float h = bg[1].getHeight();
-				float sx = width / w;
-				float sy = center_height / h;
-				setMatrix(0, center_dy, sx, sy);
-				canvas.drawBitmap(bg[1], mMatrix, null);
-			}
+			drawPiece(canvas, bg[0], x, 0, top);
+			drawPiece(canvas, bg[1], x, top, y - bottom);
+			drawPiece(canvas, bg[2], x, y - bottom, y);
 			setImageBitmap(bmp);
 		}
  	}
@@ -111,4 +98,23 @@
 		mMatrix.preConcat(mScaleMatrix);
 		mMatrix.postTranslate(dx, dy);
  	}
+
+ 	/** Height in whole pixels of a piece scaled to the given width, or 0 if it is missing. */
+ 	private static int scaledHeight(Bitmap piece, int width) {
+		if (piece == null) {
+			return 0;
+		}
+		return Math.round((float) width / piece.getWidth() * piece.getHeight());
+ 	}
+
+ 	/** Draws a piece over the full width between two pixel rows; an empty range draws nothing. */
+ 	private void drawPiece(Canvas canvas, Bitmap piece, int width, int top, int bottom) {
+		if (piece == null || bottom <= top) {
+			return;
+		}
+		float sx = (float) width / piece.getWidth();
+		float sy = (float) (bottom - top) / piece.getHeight();
+		setMatrix(0, top, sx, sy);
+		canvas.drawBitmap(piece, mMatrix, mPiecePaint);
+ 	}
 }
